Push message history fetches interfere with each other. Whoever obtains the repository and points it at a Link loses that setting as soon as any other code obtains the repository, and a pending first page fetch can equally be redirected to someone else's Link. Repositories obtained separately should be independent, each starting on the standard client, so every page is requested from where its caller intended.

At present getInstance lazily fills the static INSTANCE field, calls setNormalClient on it and returns it. Every caller therefore holds the same object, and with it the same client field. The comment on that field says outright that whichever of setNormalClient and setCustomClient ran last decides where the next request goes. That is harmless only if each caller fetches immediately after choosing its client and nothing else runs in between.

That condition is not safe to assume here. NotificationsPresenter passes PushMessagesRepository.getInstance() into a GetPushMessagesUseCase and calls getInstance again when it builds a GetOlderPushMessagesUseCase. The use cases are handed a repository and probably run later on an executor, so there is a gap between choosing the client and using it. Suppose an older-page fetch takes getInstance(), calls setCustomClient(link) and waits, and a refresh then calls getInstance() for the first page. Today both references are the same object, the second call puts the standard client back, and the older-page request goes out without the Link's base URL and Accept header. In the opposite order, a waiting first page fetch ends up on the Link's client.

I want getInstance to hand out a new repository each time, already set to the standard client. In the same sequence the two references are then different objects: the first keeps the Link's client, the second has the standard one, and neither order of execution matters. The static field goes away, since the client is the only thing it was sharing. The extra cost is one small object per call, because setNormalClient already runs on every call today.

Two other routes look tempting. Making getInstance synchronized would only protect the moment of the reset, not the time between selecting a client and fetching, so the mix-up would remain. Having setCustomClient return a separate repository would protect chained calls, but a caller that invokes it as a plain statement and then fetches on its original reference would silently stay on the standard client. Keeping the setters as they are and separating the objects serves both styles. The name getInstance now reads a little oddly for a method that creates something, but callers depend on it, so it stays, and its comment has to say what it does. The class comment and the field comment also describe a single shared repository and need to match.

What a caller can notice is that two getInstance calls no longer yield the same reference. Nobody can have used that to pick up a custom client, because the reset already discarded it on the way out; whether anything compares the references still has to be checked, though it seems unlikely. A test should obtain one repository, point it at a Link, obtain a second, and then verify that a fetch on the first still uses the Link while a fetch on the second uses the standard client. The reverse order deserves the same check.

@@ -1,9 +1,9 @@
 /*
  * Loads the push message history page by page and posts each page, or its error, on the REST event
- * bus. The single repository holds a swappable client: getInstance always resets it to the
- * standard API version 2 client, while setCustomClient points it at the base URL and Accept header
- * of a Link. The first page and later pages use separate mapper methods and separate error types,
- * so subscribers can tell them apart.
+ * bus. Every getInstance call returns a separate repository that starts on the standard API
+ * version 2 client, while setCustomClient points that one repository at the base URL and Accept
+ * header of a Link. The first page and later pages use separate mapper methods and separate error
+ * types, so subscribers can tell them apart.
  */
 package co.ralbelix.driver.data.repository;
 
@@ -24,22 +24,23 @@
 
 public class PushMessagesRepository implements PushMessageDataSource {
 
-    private static PushMessagesRepository INSTANCE;
     /**
-     * Not final, since setNormalClient and setCustomClient replace it; whichever ran last decides
-     * where the next request goes.
+     * Not final, since setNormalClient and setCustomClient replace it; whichever ran last on this
+     * repository decides where its next request goes. Other repositories are not affected.
      */
     private PushMessageListClient client;
 
+    /**
+     * Returns a new repository on the standard client. It is deliberately not shared: a use case
+     * may run some time after it was given its repository, and a client chosen by another caller in
+     * the meantime must not redirect its request.
+     */
     public static PushMessagesRepository getInstance() {
-        if (INSTANCE == null) {
-            INSTANCE = new PushMessagesRepository();
-        }
-        // Runs on every call, not just the first, so any custom client set earlier is discarded
-        // whenever getInstance is used again; to use a Link, chain after it, as in
+        PushMessagesRepository repository = new PushMessagesRepository();
+        // To use a Link, chain after getInstance, as in
         // getInstance().setCustomClient(link).getPushMessageHistory(url).
-        INSTANCE.setNormalClient();
-        return INSTANCE;
+        repository.setNormalClient();
+        return repository;
     }
 
     private PushMessagesRepository() {
